MonthView accepts dates that do not exist. It can be built for month 12, and both setSelectYearMonth and clickThisMonth take 31 April without complaint. The bad date is stored, and clickThisMonth also reports it to the listener, so the mistake surfaces far from the call that made it. Such calls should fail at once with an IllegalArgumentException that says which value is wrong and why, leaving the current selection alone and the listener uncalled. Day 0 must still clear the selection through setSelectYearMonth, but clicking day 0 should be refused. Valid dates, including those in another month, must keep working.

MonthView takes a year and month in three places, in two of them with a day, and believes all of them. The constructor copies year and month straight into mYear and mMonth. setSelectYearMonth writes its three arguments to the selection fields as they come. clickThisMonth passes its arguments to setSelectYearMonth, invalidates, and hands the same three numbers to onClickThisMonth if there is a listener. None of these steps asks whether the date exists.

The cost is that a bad date travels. The page-change callback is fed from getSelectYear, getSelectMonth and getSelectDay, so whatever setSelectYearMonth stores can later be announced to the application as the selected day. By then the call that supplied it is off the stack. The months make this an easy slip, because they are 0-based: somebody who thinks of April as 4 is already one month out, and somebody who thinks of December as 12 is out of range altogether.

Take setSelectYearMonth(2023, 3, 31), which is 31 April 2023. Today the fields become 2023, 3 and 31, and nothing signals a problem. With clickThisMonth(2023, 3, 31) the listener is also told that day 31 was clicked. Under the new code both calls throw "Day 31 of year 2023, month 3 (0-based) does not exist: the month has 30 days". The exception leaves setSelectYearMonth before the first assignment, so the earlier selection survives, and in clickThisMonth neither invalidate nor the listener is reached.

Now take a view built for year 2023 and month 12. Today mMonth is simply 12. With the check in place the constructor throws "Month 12 of year 2023 is outside 0 to 11 (months are 0-based)". I put the check directly after super(context), which Java requires to come first, and ahead of the field assignments, so nothing is worked out from a month that does not exist. The hint about 0-based months is in the text on purpose, since that is the likeliest cause of the error.

Clamping is the obvious alternative: turn 31 April into 30 April and carry on. I decide against it because the view would then select and report a day nobody asked for, which is harder to notice than an exception. Ignoring the call quietly is no better, as the caller would go on believing the selection had moved. These are programming mistakes rather than user input, so an unchecked IllegalArgumentException fits, and no method signature has to change.

Day 0 needs care because it has two meanings. In setSelectYearMonth it is documented as no selection, and MonthCalendarView relies on that when it clears a page by passing the view's own year and month with 0. So the day check refuses only values below 0 or above the month length. In clickThisMonth a 0 makes no sense: it would tell the listener that day 0 was clicked. I therefore refuse anything below 1 there, with a message that points to setSelectYearMonth as the way to clear. Whether any caller passes an unselected page's day into clickThisMonth still has to be checked before this goes in.

I also consider refusing a date outside the month the view shows, at least in clickThisMonth, whose name suggests it. I leave that alone. Such a date is real, the selection has its own year and month fields, and a caller that clicks today on a page created before midnight at a month's end could legitimately hit it. The need here is dates that do not exist, and a stricter rule would break calls that are fine now.

The checks live in two small private helpers, so the constructor and setSelectYearMonth share the month text. The order matters: the month is checked first, because the day check asks CalendarUtils.getMonthDays for the length and should only do so for a month between 0 and 11. I use Calendar.JANUARY and Calendar.DECEMBER as the bounds, which are 0 and 11. clickThisMonth tests only its lower bound itself and leaves the rest to setSelectYearMonth, so the upper bound is written once.

The comments have to follow. The class description gains the rule about dates that do not exist, the comment on mSelectDay can now promise a real day whenever it is not 0, and the constructor and both methods state their ranges and the exception. That matters because a caller that has been passing a wrong date without noticing will now crash, and the documentation should tell them why.

Tests should pin the edges. Months 0 and 11 build a view, while -1 and 12 throw. For February, day 29 is accepted in 2024 and refused in 2023. setSelectYearMonth takes 0 and refuses -1. clickThisMonth refuses 0, and after any refusal the three getters return their earlier values and a recording listener has heard nothing. One case should select a valid day in a different month, to hold that door open.

@@ -28,6 +28,9 @@
  * month greyed at its edges. Today's number is coloured, the selected day gets a filled circle and
  * days with a task hint (from CalendarUtils) get a dot. A tap selects a day of this month, or
  * reports a day of the neighbouring months, through OnMonthClickListener. Months are 0-based.
+ *
+ * <p>A month or day that does not exist is refused with an IllegalArgumentException that says which
+ * value is wrong; the selection then stays as it was and the listener hears nothing.
  */
 public class MonthView extends View {
 
@@ -49,7 +52,7 @@
      */
     private int mSelectYear;
     private int mSelectMonth;
-    /** 0 when no day is selected. */
+    /** 0 when no day is selected, otherwise a day that exists in the selected month. */
     private int mSelectDay;
 
     private int mNormalTextColor;
@@ -62,8 +65,16 @@
 
     private OnMonthClickListener mDateClickListener;
 
+    /**
+     * Creates the page for one month.
+     *
+     * @param month 0 for January to 11 for December
+     * @throws IllegalArgumentException if month is outside 0 to 11
+     */
     public MonthView(Context context, CalendarUtils calendarUtils, TypedArray array, int year, int month) {
         super(context);
+        // Checked first, so nothing is worked out from a month that does not exist.
+        checkMonth(year, month);
         mCalendarUtils = calendarUtils;
         mYear = year;
         mMonth = month;
@@ -117,15 +128,35 @@
         return mSelectDay;
     }
 
-    /** Selects day (0 for none) without telling the listener. */
+    /**
+     * Selects day without telling the listener. The month may differ from the one this view shows,
+     * but the date has to exist.
+     *
+     * @param month 0 for January to 11 for December
+     * @param day   1 to the length of that month, or 0 for no selection
+     * @throws IllegalArgumentException if month or day is out of range; the selection is unchanged
+     */
     public void setSelectYearMonth(int year, int month, int day) {
+        // Both checks come before the first assignment, so a refused date changes nothing.
+        checkMonth(year, month);
+        checkDay(year, month, day);
         mSelectYear = year;
         mSelectMonth = month;
         mSelectDay = day;
     }
 
-    /** Selects day of this month and tells the listener, as a tap on it would. */
+    /**
+     * Selects day of this month and tells the listener, as a tap on it would.
+     *
+     * @throws IllegalArgumentException if the date does not exist, which includes day 0; the
+     *                                  selection is unchanged and the listener is not told
+     */
     public void clickThisMonth(int year, int month, int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("Cannot click day " + day + " of year " + year
+                    + ", month " + month + " (0-based): days start at 1,"
+                    + " use setSelectYearMonth with day 0 to clear the selection");
+        }
         setSelectYearMonth(year, month, day);
         invalidate();
         if (mDateClickListener != null) {
@@ -136,6 +167,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /** Throws unless month is 0 to 11. */
+    private static void checkMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month " + month + " of year " + year
+                    + " is outside 0 to 11 (months are 0-based)");
+        }
+    }
+
+    /** Throws unless day is 0 or exists in month, which must have passed checkMonth. */
+    private static void checkDay(int year, int month, int day) {
+        int monthDays = CalendarUtils.getMonthDays(year, month);
+        if (day < 0 || day > monthDays) {
+            throw new IllegalArgumentException("Day " + day + " of year " + year + ", month " + month
+                    + " (0-based) does not exist: the month has " + monthDays + " days");
+        }
     }
 
     private void onTap(float x, float y) {
